The stopwatch on the emptying screen is fragile. If the view is torn down while it runs, for example on rotation or when the page is rebuilt, the counter stops updating. The running flag stays set, so the next tap only clears it and no time is written. The measurement is lost, and the user needs an extra tap to start again.

The time is also taken on uptime, which probably stops while the device sleeps, and it is read after the stop tap rather than at it.

Wanted: a stopwatch that survives view and configuration changes, counts real elapsed time, and records exactly when stop is tapped.

Today the stopwatch is a pair of fields and a self-reposting runnable. A start tap stores `SystemClock.uptimeMillis()` in `startTime`, sets `running` and posts the runnable. Each run formats the elapsed time into `timeCounter` and re-posts itself while `running` is true. A stop tap only flips `running` to false. The runnable's next run notices this, stores `stopTime` and writes the seconds into `tv_MeasuringTimePiPfSet`, whose watcher then reruns `calculating`.

The first weakness is the lifecycle. `onDestroyView` removes the runnable's callbacks, but it leaves `running` untouched. The fragment instance outlives its view. The parent builds the pages once as fragment instances, so a page's view can probably be destroyed and rebuilt while the fragment object lives on. When the view comes back, `onCreateView` makes a fresh `Handler` and nothing posts the runnable again. The counter stays frozen. `running` is still true, so the next tap takes the stop branch, only clears the flag, and nothing ever runs to write the time. The measurement is gone silently, and the user has to tap once more to start over.

A real configuration change is worse. The fragment itself is recreated, `startTime` falls back to 0 and `running` to false, so any measurement in progress is lost with no trace.

The second weakness is the clock. The comment says uptime was chosen over wall-clock time so that clock changes do not matter, and that reasoning is right. But uptime probably stops counting while the device is in deep sleep. Emptying a receiver from one pressure to another can take minutes, and a phone can easily turn its screen off during that. `SystemClock.elapsedRealtime()` is just as monotonic and immune to clock changes, and it keeps counting through sleep. Switching to it fixes this without giving up what the original choice was meant to protect.

Here is what the wrong clock costs. Take the example already in `calculating`: 2000 l from 6.0 to 4.0 barg. Suppose the real emptying takes 90 s, but the device sleeps for 60 s of it. Uptime then yields 30 s, so the flow comes out as 2 × 2 / 0.5 = 8 m³/min. Realtime yields 90 s, giving 2 × 2 / 1.5 ≈ 2.667 m³/min. The leak estimate is off by a factor of three, and so are the energy and cost computed from it.

The third weakness is admitted in a comment: the final time is taken on the runnable's next run, not at the tap. With a zero post delay the gap is small, but there is no reason for it at all. The stop branch can read the clock itself.

My plan moves the stop work into the click handler. On stop it records `stopTime = SystemClock.elapsedRealtime()`, clears `running`, removes the pending callbacks, shows the final counter and writes the seconds into the time field. The formula is unchanged: `Double.valueOf(millisecondTime) / 1000`, so 83456 ms still becomes 83.456. The watcher still drives `calculating` exactly as before. The runnable becomes purely a display refresher. It returns at once if `running` is false, and otherwise shows the elapsed time and re-posts itself. The minutes, seconds and milliseconds formatting moves into a small `showElapsed(long)` method. It is needed in three places now: while running, at the stop tap, and when a finished measurement is shown again on a new view. The `SetTextI18n` suppression moves with it.

I considered keeping the "runnable writes on its last run" design and simply re-posting in the new view. But that keeps the late stop time. It also makes correctness depend on a post that may be cancelled by `onDestroyView` between the tap and the run. Doing the write in the tap removes that race entirely.

Surviving the view is then simple. At the end of `onActivityCreated`, after the watchers are attached, I check the fields. If `running` is still true, I post the runnable on the new handler, and the counter resumes from the original `startTime`. If a measurement has finished (`startTime > 0 && stopTime >= startTime`), I call `showElapsed(stopTime - startTime)`. The counter is a plain TextView and probably does not keep its text across recreation. The time field itself is an EditText with an id, so its text is probably restored by the framework anyway. I use `>` and `>=` on the boxed `Long` fields, which unbox, rather than `==`, which would compare references.

Surviving recreation of the fragment itself needs saved state. I add `onSaveInstanceState`, which stores `running`, `startTime` and `stopTime` under three private key constants, and an `onCreate` that reads them back when a bundle is present. The keys are new, live only in the instance-state bundle, and nothing else reads them. Realtime is counted from boot. Instance state should not survive a reboot, but a restored start lying in the future is unmistakably stale. In that case I drop the measurement rather than show a negative time. `@NonNull` on the `onSaveInstanceState` parameter matches the framework signature and needs the androidx import next to `Nullable`.

A start tap now also resets `stopTime` to 0. Otherwise `stopTime` would still hold the previous run's time during a new run. While running, that branch is never reached anyway, but the reset keeps the fields meaningful. `timeBuff` stays as it is. The `onDestroyView` removal stays too, so no callback touches a dead view. Its comment changes, because leaving the screen no longer ends the measurement, only the display refresh.

Several comments become false and must be mended. The class header says the runnable writes the seconds on stop. The field comments describe uptime and the last-run write. The click handler comment explains the late stop time. All of them will describe realtime, the tap-time write and the state that outlives the view.

Nothing a caller relies on changes. `onButtonClick` keeps its name and annotation, so the generated binding still calls it. The public `runnable` field keeps its name and type. `setOnChangeLanguageListener` is untouched. The time field still receives seconds with a fraction, and `calculating` still runs through the same watcher.

Tests should pin down a few things. A start followed by a stop writes `(stop − start) / 1000` into the time field, with the clock read at the tap. Destroying and recreating the view while running leaves the counter updating, and a single later tap writes the time. A saved and restored bundle carries a running measurement forward. A stopped measurement shows its final counter again after recreation. A restored bundle whose start lies beyond the current realtime leaves the stopwatch idle.

@@ -4,9 +4,10 @@
  * field reruns calculating, which fills the flow once volume, both pressures and time hold
  * numbers, then energy and cost when the compressor, hours and price fields are filled too. The
  * time can be typed or taken with a stopwatch: the start button toggles running, a Handler
- * re-posts a runnable that shows the elapsed time, and on stop the runnable writes the seconds
- * into the time field. The parent LeakCalculator, set through setOnAttachListener, supplies the
- * unit system that calculating and changeLanguage read.
+ * re-posts a runnable that shows the elapsed time, and the stop tap writes the seconds into the
+ * time field. The stopwatch state outlives the view and is saved with the instance state, so a
+ * measurement survives a rebuilt page or a configuration change. The parent LeakCalculator, set
+ * through setOnAttachListener, supplies the unit system that calculating and changeLanguage read.
  */
 package com.evberia.uld.leakcalculator;
 
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -116,17 +118,25 @@
      */
     private Handler handler;
     /**
-     * Uptime in milliseconds at the last start; the runnable measures elapsed time from it.
+     * Keys under which the stopwatch state is kept in the saved instance state.
+     */
+    private static final String STATE_TIMER_RUNNING = "emptying_timer_running";
+    private static final String STATE_TIMER_START = "emptying_timer_start";
+    private static final String STATE_TIMER_STOP = "emptying_timer_stop";
+    /**
+     * Realtime in milliseconds (SystemClock.elapsedRealtime) at the last start; the runnable and
+     * the stop tap measure elapsed time from it.
      */
     private Long startTime = 0L;
     /**
-     * Uptime at which the runnable saw that the stopwatch had stopped, written on its last run.
+     * Realtime at which the stop button was tapped; reset to 0 by each start, so it is only
+     * meaningful once a measurement has finished.
      */
     private Long stopTime = 0L;
     private Long timeBuff;
     /**
-     * Flipped by the start button; the runnable re-posts itself only while this is true, and
-     * writes the result on its first run after it turns false.
+     * Flipped by the start button; while true the runnable re-posts itself to refresh the
+     * counter. It outlives the view, so a view created while it is true resumes the counter.
      */
     private boolean running;
     /**
@@ -136,6 +146,25 @@
     private boolean editing;
 
     public interface OnHeadlineSelectedListener {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes the stopwatch state back, so a measurement in progress is
+        // not lost when the device rotates or the system rebuilds the screen.
+        if (savedInstanceState != null) {
+            running = savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false);
+            startTime = savedInstanceState.getLong(STATE_TIMER_START, 0L);
+            stopTime = savedInstanceState.getLong(STATE_TIMER_STOP, 0L);
+            // Realtime restarts at boot, so a start lying in the future cannot belong to this
+            // boot and the measurement is dropped.
+            if (startTime > SystemClock.elapsedRealtime()) {
+                running = false;
+                startTime = 0L;
+                stopTime = 0L;
+            }
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -204,13 +233,31 @@
                 calculating();
             }
         });
+
+        // The stopwatch state outlives the view: a running measurement resumes its counter on
+        // the new handler, and a finished one shows its final time again, since the counter
+        // probably does not keep its text across a new view.
+        if (running) {
+            handler.postDelayed(runnable, 0);
+        } else if (startTime > 0 && stopTime >= startTime) {
+            showElapsed(stopTime - startTime);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The runnable re-posts itself while the timer runs; leaving the screen ends it.
+        // Only the counter refresh ends with the view; running and startTime stay, so the next
+        // view resumes the measurement.
         handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_RUNNING, running);
+        outState.putLong(STATE_TIMER_START, startTime);
+        outState.putLong(STATE_TIMER_STOP, stopTime);
     }
 
     public void setOnAttachListener(LeakCalculator leakCalculator) {
@@ -275,15 +322,22 @@
      */
     @OnClick(R.id.timerStart)
     void onButtonClick() {
-        // A stop tap only clears the flag; the runnable's next run takes the final time, so the
-        // recorded time can land slightly after the tap.
         if (running) {
-            // stopping lets the runnable write the measured time into the text field
+            // The time is taken at the tap itself, so the recorded time does not depend on when
+            // the runnable would next have run.
+            stopTime = SystemClock.elapsedRealtime();
             running = false;
+            handler.removeCallbacks(runnable);
+            long millisecondTime = stopTime - startTime;
+            showElapsed(millisecondTime);
+            // Writes seconds with a fraction, so 83456 ms becomes 83.456, and the field's
+            // watcher then passes it on to calculating.
+            tv_MeasuringTimePiPfSet.setText(String.valueOf(Double.valueOf(millisecondTime) / 1000));
         } else {
-            // Uptime is used rather than wall-clock time, so changes to the device clock do not
-            // affect the measurement.
-            startTime = SystemClock.uptimeMillis();
+            // Realtime is used rather than wall-clock time, so changes to the device clock do not
+            // affect the measurement, and unlike uptime it keeps counting while the device sleeps.
+            startTime = SystemClock.elapsedRealtime();
+            stopTime = 0L;
             running = true;
             // A zero delay runs the first update on the next pass of the main loop.
             handler.postDelayed(runnable, 0);
@@ -296,28 +350,31 @@
      * @see R.id.timeCounter - Visible value of time counter
      */
     public Runnable runnable = new Runnable() {
-        @SuppressLint("SetTextI18n")
         public void run() {
-            // Elapsed time is split into minutes, seconds and milliseconds: 83456 ms gives 83 s,
-            // so 1 minute, 23 seconds and 456 ms, shown as 1:23:456.
-            long MillisecondTime = SystemClock.uptimeMillis() - startTime;
-            int Seconds = (int) (MillisecondTime / 1000);
-            int Minutes = Seconds / 60;
-            Seconds = Seconds % 60;
-            int MilliSeconds = (int) (MillisecondTime % 1000);
-            timeCounter.setText("" + Minutes + ":" + String.format("%02d", Seconds) + ":" + String.format("%03d", MilliSeconds));
-            if (running) {
-                // Re-posting with no delay refreshes the counter as often as the main loop allows,
-                // until running turns false.
-                handler.postDelayed(this, 0);
-            } else {
-                stopTime = MillisecondTime + startTime;
-                // Writes seconds with a fraction, so 83456 ms becomes 83.456, and the field's
-                // watcher then passes it on to calculating.
-                tv_MeasuringTimePiPfSet.setText(String.valueOf(Double.valueOf(MillisecondTime)/1000));
-            }
+            // A run left over after a stop only returns; the stop tap has already written the time.
+            if (!running) return;
+            showElapsed(SystemClock.elapsedRealtime() - startTime);
+            // Re-posting with no delay refreshes the counter as often as the main loop allows,
+            // until running turns false.
+            handler.postDelayed(this, 0);
         }
     };
+
+    /**
+     * Shows an elapsed time in the counter.
+     *
+     * @param millisecondTime elapsed time in milliseconds
+     */
+    @SuppressLint("SetTextI18n")
+    private void showElapsed(long millisecondTime) {
+        // Elapsed time is split into minutes, seconds and milliseconds: 83456 ms gives 83 s,
+        // so 1 minute, 23 seconds and 456 ms, shown as 1:23:456.
+        int Seconds = (int) (millisecondTime / 1000);
+        int Minutes = Seconds / 60;
+        Seconds = Seconds % 60;
+        int MilliSeconds = (int) (millisecondTime % 1000);
+        timeCounter.setText("" + Minutes + ":" + String.format("%02d", Seconds) + ":" + String.format("%03d", MilliSeconds));
+    }
 
 
 
